The georeference test only ever fits an unrotated plan: both rotation terms it expects in the world file are zero. If those two terms were swapped, dropped or always written as zero, it would still pass, and a scan lying askew on the ground would end up in the wrong place. It also never covers a user who computes but does not accept the residuals. Please cover a plan whose two rotation terms differ, and check that leaving the residuals unaccepted writes no world file. Everything checked today must stay checked.

The present test is one long method. It creates a project, writes a small PNG, imports it, opens the georeference screen, pairs image points with typed ground points, computes, accepts the residuals and reads back the world file. The final comparison uses {2, 0, 0, 3, 1000, 5000}: x scale, two rotation terms, y scale and two offsets. The ground points come from matching formulas, 1000 + 2 * p.xCoord for the easting and 5000 - 3 * p.yCoord for the northing.

The weakness is in the two zeros. A world file has a fixed line order, and the second and third lines are the pair most easily exchanged: the second says how the northing changes along a row of pixels, the third how the easting changes down a column. When both are zero, a writer that exchanges them, leaves them out of the fit or simply prints 0 produces the same six numbers. The scales and offsets are distinct, so mistakes there are caught; mistakes in the rotation terms are not.

A concrete point shows it. Take an image point with xCoord 10 and yCoord -20, which is row 20 counted downwards. The present formulas type easting 1020 and northing 5060. Nothing in either number depends on the other axis, so a fit that ignores cross terms reproduces both exactly, and the test has no means of noticing.

So I want a second ground map with two different, non-zero rotation terms. I choose {2, 0.5, -0.25, 3, 1000, 5000}. For the same point the easting becomes 1000 + 20 - 5 = 1015 and the northing 5000 + 5 + 60 = 5065. If the writer exchanges the terms, the second line reads -0.25 where 0.5 is expected, a gap of 0.75 against a tolerance of 0.01. If it writes zeros, the second line is off by 0.5 and the third by 0.25. Every such mistake fails clearly.

The scales stay at 2 and 3 on purpose. A pure rotation with one scale would tie the two rotation terms together as opposites, and then a fit restricted to rotation and uniform scale could pass. Keeping all four linear terms unrelated demands the full affine map that the class comment already promises. It is more than a scanned sheet usually needs, but it is the stronger check and costs nothing extra.

Typing ground points from one formula and comparing against a separately written array would let the two drift apart. It is better to have the six expected terms drive both sides: the easting is terms[4] + terms[0] * x + terms[2] * row, and the northing is terms[5] + terms[1] * x + terms[3] * row. The image y coordinate has to be negated once to become the row, which is the sign already implied by 5000 - 3 * p.yCoord sitting beside an expected y scale of 3. With the unrotated terms the new formulas give 1020 and 5060 for the example point, so the existing case types what it types today.

The second gap is the unaccepted result. At present the residuals screen is always confirmed with btn_OK, and its result code goes back to the georeference screen. Nothing pins down that the answer matters. If the screen wrote the file for any result, the test would still pass, yet somebody who looks at poor residuals and backs out would find the image placed by the very map they turned down. I deliver Activity.RESULT_CANCELED for the same intent and require that the .pgw beside the image does not exist.

For that case I hand the cancelled code straight to the georeference screen and do not open the residuals screen to look for a button. RESULT_CANCELED is what Android reports when a screen is left without setting a result, so it covers the back key as well. It also keeps the test from depending on a control I would have to guess at. That the application writes the file only on acceptance is probably so, given how the class comment describes the flow, but it still has to be confirmed by running the case.

Three cases sharing a long setup cannot sensibly be three copies of the method. The body already falls into natural stages, so I split it there: open the image, pair the points, compute, accept, compare. The open screen and the PNG are needed in several stages, so they become fields of the test class. JUnit builds a new instance for each test method, so nothing leaks between cases through them. Each test then reads as the sequence a user follows.

I considered one test that loops over both maps, or adding the rotated map to the end of the existing method. Either would hide which situation failed, and a failure in the first map would stop the second from running at all. Separate methods give each situation its own name. The existing method keeps its name and runs the same steps in the same order with the same expected values, including the check that four pairs remain and that the duplicate message is shown.

Because the pairing stage is shared, those pairing checks now run in all three cases. That is useful for the rejected case in particular: the absence of a file means something only if there were enough pairs to compute from, and compute has to lead to ActivityGeoRefResiduals before the cancelled result is delivered. The path of the world file should also come from one place, so that the absence check looks at exactly the file that the accepting cases read. Otherwise a typo in the name would make the rejected case pass for nothing.

Some edges need attention. Each case gets its own project name, so a world file left by an accepted run cannot sit in the folder the rejected run inspects. The ground values must stay positive, since the keypad helper probably handles only digits and a decimal point; with offsets of 1000 and 5000 and a 40 by 30 image, the small cross terms cannot take them below zero. Rounding of the typed values should be far below the 0.01 tolerance, as it was for the unrotated map.

What the tests should pin down is therefore this: the unrotated map is written as before, the skewed map comes back with 0.5 on the second line and -0.25 on the third, and a cancelled result leaves no file. The order of the rotation terms rests on the common world file convention, so if the skewed case fails with those two values exchanged, the writer is what needs looking at, not the expectation. The class comment should mention the two new situations, and the comment on the ground formula has to describe the general terms and no longer the fixed numbers.

@@ -1,6 +1,7 @@
 package com.bratania.CAD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,47 @@
  * Georeference a raster image, Project › Import raster: a PNG of the project folder
  * picked and OK: the image gets its own image database and the georeference screen opens on it;
  * four image points paired with typed ground points, Compute, the residuals accepted: the fitted
- * affine map is written as the image's world file.
+ * affine map is written as the image's world file. A plan lying askew on the ground keeps both
+ * rotation terms in that file; residuals not accepted leave the image without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GeoRefImageJobTest {
 
+    private File png;
+    private ActivityGeoRefImage geoRef;
+
     @Test
     public void importedImageOpensTheGeoreferenceScreen() throws Exception {
-        File project = ProgramStart.createProject("GeoRef");
-        File png = new File(project.isDirectory() ? project : project.getParentFile(), "plan.png");
+        openImage("GeoRef");
+        pairPoints(STRAIGHT);
+        acceptResiduals(compute());
+        assertWorldFile(STRAIGHT);
+    }
+
+    /** The rotation terms differ, so neither swapping nor dropping them goes unnoticed. */
+    @Test
+    public void askewImageKeepsBothRotationTerms() throws Exception {
+        openImage("GeoRefAskew");
+        pairPoints(ASKEW);
+        acceptResiduals(compute());
+        assertWorldFile(ASKEW);
+    }
+
+    @Test
+    public void rejectedResidualsWriteNoWorldFile() throws Exception {
+        openImage("GeoRefRejected");
+        pairPoints(STRAIGHT);
+        Intent residualsIntent = compute();
+        shadowOf(geoRef).receiveResult(residualsIntent, Activity.RESULT_CANCELED, null);
+        ProgramStart.idle();
+        assertFalse(worldFile().exists());
+    }
+
+    /** Imports a PNG into a new project and opens the georeference screen on it. */
+    private void openImage(String projectName) throws Exception {
+        File project = ProgramStart.createProject(projectName);
+        png = new File(project.isDirectory() ? project : project.getParentFile(), "plan.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -64,9 +96,12 @@
 
         assertTrue(new File(png.getPath() + ".db").isFile());
         assertEquals(ActivityGeoRefImage.class.getName(), georef.getComponent().getClassName());
-        ActivityGeoRefImage geoRef = ProgramStart.start(georef);
+        geoRef = ProgramStart.start(georef);
         assertTrue(geoRef.imageRef != null);
+    }
 
+    /** Pairs four image points with the ground points that the world file terms give them. */
+    private void pairPoints(double[] terms) throws Exception {
         // the screen starts with point snaps on: off, so each pick is the cursor on the image
         DrawPanelViewCAD view = (DrawPanelViewCAD) geoRef.findViewById(R.id.view3d);
         view.toggleSnap(SnapType.ePoint);
@@ -81,28 +116,39 @@
             view.setCursorWorld(box.getMinY() + f[1] * (box.getMaxY() - box.getMinY()), box.getMinX() + f[0] * (box.getMaxX() - box.getMinX()));
             view.commitPoint(view.getCurrentPosition());
             ProgramStart.idle();
-            // ground E = 1000 + 2 x, N = 5000 + 3 y of the image point (image y points down)
+            // ground E and N: offset, x term and row term of the image point (rows count down)
             Point2D p = geoRef.selectedImage.getPoint();
+            double row = -p.yCoord;
             GeoRefPointPanel keypad = geoRef.geoRefTask;
-            type(keypad, R.id.editTextField1Number, 1000 + 2 * p.xCoord);
-            type(keypad, R.id.editTextField2Number, 5000 - 3 * p.yCoord);
+            type(keypad, R.id.editTextField1Number, terms[4] + terms[0] * p.xCoord + terms[2] * row);
+            type(keypad, R.id.editTextField2Number, terms[5] + terms[1] * p.xCoord + terms[3] * row);
             keypad.getView2().findViewById(R.id.buttonOK).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertEquals(4, geoRef.residuals.size());
         assertEquals(geoRef.getString(R.string.msg_geo_ref_point_screen_duplicate), ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Compute: the intent that opens the residuals. */
+    private Intent compute() throws Exception {
         geoRef.findViewById(R.id.btn_compute).performClick();
-        Intent residualsIntent = ProgramStart.nextTo(geoRef, ActivityGeoRefResiduals.class);
+        return ProgramStart.nextTo(geoRef, ActivityGeoRefResiduals.class);
+    }
+
+    private void acceptResiduals(Intent residualsIntent) throws Exception {
         ActivityGeoRefResiduals residuals = ProgramStart.start(residualsIntent);
         residuals.findViewById(R.id.btn_OK).performClick();
         ProgramStart.idle();
         shadowOf(geoRef).receiveResult(residualsIntent, shadowOf(residuals).getResultCode(), null);
         ProgramStart.idle();
+    }
 
-        // world file: x scale, two rotation terms, y scale, then the offsets
-        List<String> world = Files.readAllLines(new File(png.getPath().replace(".png", ".pgw")).toPath());
-        double[] expected = {2, 0, 0, 3, 1000, 5000};
+    private File worldFile() {
+        return new File(png.getPath().replace(".png", ".pgw"));
+    }
+
+    private void assertWorldFile(double[] expected) throws Exception {
+        List<String> world = Files.readAllLines(worldFile().toPath());
         for (int i = 0; i < 6; i++)
             assertEquals(expected[i], Double.parseDouble(world.get(i)), 0.01);
     }
@@ -117,4 +163,8 @@
 
     private static final int[] DIGITS = {R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
             R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9};
+
+    // world file: x scale, two rotation terms (N along x, E along the rows), y scale, then the offsets
+    private static final double[] STRAIGHT = {2, 0, 0, 3, 1000, 5000};
+    private static final double[] ASKEW = {2, 0.5, -0.25, 3, 1000, 5000};
 }
